A bill carries an original amount and the coin, coupon and cash amounts that paid it, but nothing relates the four. A screen wanting to show how much was covered without cash, or whether the parts account for the original price, has to do the sums itself, and it cannot tell an amount the server left out from a real zero. Let a bill report its non-cash total, whether all four amounts are known, whether they balance, and what difference remains. Amounts set by callers count as known. Existing getters, setters and parsing results must stay as they are.

The model stores four related integers: coinPayMoney, couponPayMoney, payMoney and originalPayMoney. The comment above the first of them says outright that the amounts are taken as given and that no method checks whether the first three add up to the fourth. So the relation between them is acknowledged in the file, but any code that cares about it has to rebuild it from separate getters.

The need is easy to picture from how bills are used. The list adapters read getPayMoney and format it for a row, so a purchase covered entirely by coins and a coupon probably appears as zero money paid, with no hint of why. To explain that row, a screen needs the non-cash total, and it also needs to know whether the figures it received are complete enough to explain anything.

The second half of that is the harder one. Parsing assigns an amount only when json.has finds its key, so on a fresh model a missing key leaves the int at 0. A bill that really used no coupon also holds 0. After parsing, the two cases look identical through the getters, and arithmetic over them gives confident but meaningless answers.

Take an object holding only payMoney with the value 600. Under the present lines a fresh model ends up with payMoney 600 and the other three amounts at 0. A caller that subtracts the parts from the original gets 0 minus 600, which is -600, and would report a discrepancy on a bill that simply did not carry its breakdown. With the new lines hasAmountBreakdown answers false, isAmountBreakdownBalanced answers false, and getUnexplainedMoney answers 0 because there is nothing it can compare.

Now take a complete object: originalPayMoney 1000, coinPayMoney 300, couponPayMoney 100 and payMoney 600. Today that yields four numbers and no more. Afterwards the same numbers are stored, getDeductedMoney gives 400, the breakdown is known, the remaining difference is 0 and the bill is balanced. If payMoney were 500 instead, the difference would be 100 and the balanced answer would turn false, while every stored amount would still be exactly what the JSON said.

So I need to remember which amounts have been supplied. Changing the fields to Integer would express absence, but getPayMoney and its siblings return int, and callers rely on getting 0 from an unset model; unboxing a null there would crash a list row. Four booleans would work as well, but the question asked is nearly always whether all four are present, so a small bit set held in knownAmounts answers it with one comparison and keeps the state in one place.

Treating any 0 as unknown would be the cheapest alternative, and it is wrong for the most ordinary bill. A purchase paid wholly in cash has coin and coupon amounts of 0, and with that rule it could never be balanced. Zero has to remain a legitimate value, which is the whole reason for tracking presence separately.

An explicit JSON null deserves care. In org.json, has returns true for a key whose value is null, while isNull returns true both for that case and for a missing key. The existing assignment therefore still runs for a null amount, and the wrapper probably hands back a default. I leave that read alone, but mark the amount as known only if isNull is false. When a later null overwrites an amount that was known, the mark is cleared too, because the stored number no longer comes from a supplied figure.

A value that is present but cannot be read as a number is less certain. Whether the wrapper throws or falls back to a default still has to be checked in its own code. If it throws, the mark is not reached, because it follows the assignment, so value and mark both keep their earlier state. If it falls back, the amount counts as supplied; I accept that, since second-guessing the wrapper's conversion here would duplicate its job.

Parsing the same instance twice keeps values for keys the second object lacks, as the comment above the reads describes. The marks follow the same rule: an absent key touches neither the amount nor its bit. A breakdown may then combine figures from two objects, but it describes exactly the numbers the getters return, which is the consistent reading. The bill dialogs create a new BillModel before each parse, so they do not run into this mixture.

The setters have to take part as well. A caller that fills a bill by hand has supplied its amounts just as surely as the server has, and if only parsing set the marks, such a bill could never report a breakdown. Each of the four amount setters therefore marks its own amount as known, including when the argument is 0. The assignment itself does not change.

For the arithmetic I return long. Each amount is an int with no upper check, and coin and coupon amounts of 2000000000 each add up to 4000000000, which an int cannot hold. Widening the first operand before adding avoids a wrapped sum. The difference is signed: a positive result means part of the original price is not covered, and a negative one means the parts exceed it. I keep the sign because the two situations mean different things to whoever looks into them.

I do not want the model to correct or reject anything. Rounding, fees or a server rule unknown to this class may explain a mismatch, and refusing such a bill would make it vanish from a list that presents it today. Reporting is enough, and the caller decides what to do with it. For the same reason getDeductedMoney stays a plain sum in which an unsupplied amount contributes its stored value, and its comment points to hasAmountBreakdown for callers who need certainty. The statements about the amounts at the top of the class and above the fields need to match this behaviour.

Tests should pin the complete bill with 400 deducted and 0 left over, the variant with 100 left over, and one where the parts exceed the original so the sign is fixed. They should also cover the payMoney-only object, an explicit null for one amount, a null arriving after a known value, and a cash-only bill whose explicit zeros balance. A bill filled through the four setters should report a breakdown, one with a single setter left out should not, and the two large amounts should sum without wrapping. Alongside these, the ordinary getters should return the same values as before for each parsed input with readable amounts.

@@ -2,7 +2,9 @@
  * Holds one bill read from a JSON object: payment amounts, order number, game name, subject,
  * status and dates, filled by createModelFromJsonObject and read through getters. Parsing copies a
  * field only when its key is present, so absent keys leave the current value, which is 0 or null
- * on a fresh instance. Setters let callers change any field afterwards.
+ * on a fresh instance. Setters let callers change any field afterwards. The model also remembers
+ * which of the four amounts were supplied, so it can report how they relate without mistaking a
+ * missing amount for a real 0.
  */
 package com.galdalor.sdk.common.model;
 
@@ -16,9 +18,24 @@
  * 账单模型，包含支付和订单相关数据
  */
 public class BillModel extends BaseModel {
-    /**
-     * Amount fields are plain ints taken as given; no method here checks that coinPayMoney,
-     * couponPayMoney and payMoney add up to originalPayMoney.
+    // One bit per amount field, combined in knownAmounts.
+    private static final int AMOUNT_COIN = 1;
+    private static final int AMOUNT_COUPON = 1 << 1;
+    private static final int AMOUNT_PAY = 1 << 2;
+    private static final int AMOUNT_ORIGINAL = 1 << 3;
+    private static final int AMOUNT_ALL =
+            AMOUNT_COIN | AMOUNT_COUPON | AMOUNT_PAY | AMOUNT_ORIGINAL;
+
+    /**
+     * Bits of the amounts supplied by JSON or by a setter. An amount whose bit is missing holds
+     * a 0 that nobody sent, which the int field alone cannot show.
+     */
+    private int knownAmounts;
+
+    /**
+     * Amount fields are plain ints taken as given. When coinPayMoney, couponPayMoney and payMoney
+     * do not add up to originalPayMoney, nothing is corrected or rejected; getUnexplainedMoney
+     * only reports the difference.
      */
     private int coinPayMoney;       // 游戏币支付金额
     /**
@@ -54,16 +71,29 @@
         // Example: parsing {"payMoney":600,"payStatus":1} into a fresh model sets payMoney to 600
         // and payStatus to 1, while coinPayMoney stays 0 and gameName stays null; parsing the same
         // instance again with other JSON keeps these values for any key that JSON lacks.
-        if (json.has("coinPayMoney")) this.coinPayMoney = safeJson.getInt("coinPayMoney");
+        // has is true for an explicit JSON null, so isNull decides whether an amount is known.
+        if (json.has("coinPayMoney")) {
+            this.coinPayMoney = safeJson.getInt("coinPayMoney");
+            markAmount(AMOUNT_COIN, !json.isNull("coinPayMoney"));
+        }
         if (json.has("userOrderSn")) this.userOrderSn = safeJson.getLong("userOrderSn");
-        if (json.has("payMoney")) this.payMoney = safeJson.getInt("payMoney");
+        if (json.has("payMoney")) {
+            this.payMoney = safeJson.getInt("payMoney");
+            markAmount(AMOUNT_PAY, !json.isNull("payMoney"));
+        }
         if (json.has("dcCount")) this.dcCount = safeJson.getFloat("dcCount");
         if (json.has("gameName")) this.gameName = safeJson.getNonEmptyString("gameName");
         if (json.has("iconStr")) this.iconStr = safeJson.getNonEmptyString("iconStr");
         if (json.has("subject")) this.subject = safeJson.getNonEmptyString("subject");
         if (json.has("appId")) this.appId = safeJson.getInt("appId");
-        if (json.has("couponPayMoney")) this.couponPayMoney = safeJson.getInt("couponPayMoney");
-        if (json.has("originalPayMoney")) this.originalPayMoney = safeJson.getInt("originalPayMoney");
+        if (json.has("couponPayMoney")) {
+            this.couponPayMoney = safeJson.getInt("couponPayMoney");
+            markAmount(AMOUNT_COUPON, !json.isNull("couponPayMoney"));
+        }
+        if (json.has("originalPayMoney")) {
+            this.originalPayMoney = safeJson.getInt("originalPayMoney");
+            markAmount(AMOUNT_ORIGINAL, !json.isNull("originalPayMoney"));
+        }
         if (json.has("createDate")) this.createDate = safeJson.getNonEmptyString("createDate");
         if (json.has("payStatusDesc")) this.payStatusDesc = safeJson.getNonEmptyString("payStatusDesc");
         // payStatus and payStatusDesc are read independently, so a response can set one while the
@@ -125,16 +155,62 @@
         return userOrderSn;
     }
 
+    // 金额构成
+
+    /**
+     * Tells whether all four amounts were supplied, by JSON or by a setter. An explicit 0 counts
+     * as supplied; a missing key or a JSON null does not.
+     */
+    public boolean hasAmountBreakdown() {
+        return knownAmounts == AMOUNT_ALL;
+    }
+
+    /**
+     * Part of the bill covered by coins and coupons instead of cash. An amount that was never
+     * supplied contributes 0; hasAmountBreakdown tells whether the figures are complete.
+     */
+    public long getDeductedMoney() {
+        // Widened first, because two large int amounts can exceed the int range.
+        return (long) coinPayMoney + couponPayMoney;
+    }
+
+    /**
+     * Original amount minus everything that paid for it. Positive when part of the original
+     * amount is not covered, negative when the parts exceed it, and 0 when the breakdown is
+     * incomplete and there is nothing to compare.
+     */
+    public long getUnexplainedMoney() {
+        if (!hasAmountBreakdown()) return 0;
+        return originalPayMoney - (getDeductedMoney() + payMoney);
+    }
+
+    /**
+     * Tells whether the breakdown is complete and its parts add up to the original amount.
+     */
+    public boolean isAmountBreakdownBalanced() {
+        return hasAmountBreakdown() && getUnexplainedMoney() == 0;
+    }
+
+    private void markAmount(int amount, boolean known) {
+        if (known) {
+            knownAmounts |= amount;
+        } else {
+            knownAmounts &= ~amount;
+        }
+    }
+
     public void setAppId(int appId) {
         this.appId = appId;
     }
 
     public void setCoinPayMoney(int coinPayMoney) {
         this.coinPayMoney = coinPayMoney;
+        markAmount(AMOUNT_COIN, true);
     }
 
     public void setCouponPayMoney(int couponPayMoney) {
         this.couponPayMoney = couponPayMoney;
+        markAmount(AMOUNT_COUPON, true);
     }
 
     public void setCreateDate(String createDate) {
@@ -155,10 +231,12 @@
 
     public void setOriginalPayMoney(int originalPayMoney) {
         this.originalPayMoney = originalPayMoney;
+        markAmount(AMOUNT_ORIGINAL, true);
     }
 
     public void setPayMoney(int payMoney) {
         this.payMoney = payMoney;
+        markAmount(AMOUNT_PAY, true);
     }
 
     public void setPayStatus(int payStatus) {
